On the new password screen, the only way to send the form is to tap the submit button, so a user who has just typed the password must leave the keyboard to finish. Please let the keyboard's Done action, and Enter on a hardware keyboard, submit the form exactly as the button does, with the same length checks.

With more ways to submit, a password change must also not be sent twice: while one is still running, ignore further attempts and show the button as disabled. If the change fails, the user must be able to try again.

Today onCreate attaches one listener, the click listener on submitButton, and that listener is the only thing there that calls submitNewPassword. Nothing reacts to the editor action of passwordInput. A user who types a password and presses Done therefore sends nothing and has to reach for the button. On a screen whose main job is to collect one password, the keyboard is the natural place to finish.

The function that does the work is already suitable for a second trigger. submitNewPassword takes the old password and a View, and an editor action listener receives the TextView it fires on, so the signature can stay as it is. Routing the keyboard through the same function also means that the local checks apply without being copied. Empty input stops at the first check, 1 to 5 characters stop at the next one, and only 6 or more reach the server.

A second trigger makes an existing weakness easier to hit. submitNewPassword starts a changePassword call each time valid input reaches it, and nothing records that an earlier call is still running. Both calls would carry the same oldPassword, because it is read once at creation. If the first call succeeds on the server, the second one presents a password that is no longer current, and the server probably rejects it. The error path could then run for a change that in fact worked.

I could only disable submitButton while the call runs, but that does not stop the keyboard, because the editor action never passes through the button. I could also have the keyboard call performClick on the button, but that ties the behaviour to a view's state and hides the rule. A private flag, submitting, is the actual guard, and the button's isEnabled follows it so that the user sees the state. One helper, updateSubmitting, sets both, so they cannot drift apart.

The flag has to be cleared in the right callbacks. onCodeError and onFailure both have empty bodies now, and each of them must allow another attempt, so both call updateSubmitting(false). onSuccess only calls finish(), and I leave the flag set there on purpose: the screen is closing, and a late key press during that time should not send another request. This relies on ApiObserver reporting every unsuccessful call through one of those two methods, which is probably so but should be checked, since otherwise the button would stay disabled until the screen is reopened.

The keyboard side has two cases. A soft keyboard reports IME_ACTION_DONE, so I set that action on passwordInput. I replace only the bits under IME_MASK_ACTION, because assigning imeOptions outright would drop any flags that the layout sets. A hardware Enter arrives as IME_NULL together with a KeyEvent, and it can be delivered for key down, for repeats while the key is held, and for key up. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Returning true for Done has one visible effect: the platform's default step of hiding the keyboard does not run. I think that is right here. If the password is too short, the user stays in the field and can correct it at once, and if the change succeeds, the whole screen goes away.

Two inputs show the difference. With "abc" in the field, pressing Done today never reaches submitNewPassword. Under the new listener it reaches it, submitting is false, and the 3 characters stop at the length check, so no request starts and the button stays enabled. With "abcdef", two quick button taps can start two changePassword calls today if the second lands before the screen closes. Afterwards the first tap sets submitting to true and starts one call, and a second tap or a Done press returns at the top of the function. If that call ends in onFailure, submitting is false again and the next attempt goes out.

The guard belongs before the length checks, so an attempt during a running call is ignored entirely, whatever the field then contains. The call to updateSubmitting(true) belongs after them, directly before the subscription, because rejected input must not lock the form. It must also come before the subscription and not after it, in case a callback runs immediately. ChangeOldPasswordActivity opens this screen through buildPostcard, which needs no change. The two comments that speak only of taps do need to mention the keyboard as well.

Tests should pin down that Done and the button both send the same pair of arguments for a valid password, and that Done with 5 characters sends nothing. They should also check that a held Enter key sends one call, that a second attempt before any callback sends none, and that both onCodeError and onFailure enable the button again. A case where a layout flag survives in imeOptions would protect the masking.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password once the old one has been confirmed. The old password arrives
  * as the "oldPassword" extra on the Postcard from buildPostcard. onCreate reads it and passes it
- * to submitNewPassword on every tap of the submit button. submitNewPassword checks the input
- * length locally, then sends the new and old passwords through AccountRepository.changePassword
- * via ApiClient, and closes the screen when the call succeeds.
+ * to submitNewPassword on every tap of the submit button and every Done or Enter press in
+ * passwordInput. submitNewPassword does nothing while an earlier call is still running. Otherwise
+ * it checks the input length locally, then sends the new and old passwords through
+ * AccountRepository.changePassword via ApiClient, and closes the screen when the call succeeds.
  */
 package com.syravel.chat.module.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,7 +56,50 @@
 		}
 	}
 
+	// Set when changePassword is sent and cleared when it fails. It stays set after a success,
+	// because the screen is closing then.
+	private var submitting = false
+
+	/**
+	 * Records whether a changePassword call is running and disables the submit button meanwhile.
+	 * The button state alone is not enough, because the keyboard can submit without the button.
+	 */
+	private fun updateSubmitting(running: Boolean) {
+		submitting = running
+		submitButton.isEnabled = !running
+	}
+
+	/**
+	 * Makes the Done action of the soft keyboard and the Enter key of a hardware keyboard submit
+	 * the form in the same way as the submit button.
+	 */
+	private fun submitFromKeyboard(oldPassword: String?) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordInput.imeOptions =
+			(passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
+		passwordInput.setOnEditorActionListener { view, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					submitNewPassword(oldPassword, view)
+					true
+				}
+				// Enter is reported for key down, repeats and key up, and only the first submits.
+				actionId == EditorInfo.IME_NULL && event != null -> {
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						submitNewPassword(oldPassword, view)
+					}
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
 	private fun submitNewPassword(oldPassword: String?, view: View) {
+		if (submitting) {
+			return
+		}
 		val passwordText = passwordInput.text
 		// Empty input stops here, and 1 to 5 characters (e.g. "abc") stops at the next check, so
 		// only 6 or more characters reach the server.
@@ -66,6 +112,7 @@
 			return
 		}
 
+		updateSubmitting(true)
 		// The new password is the first argument and the old one the second, and swapping them
 		// changes what the server receives.
 		ApiClient.subscribe(
@@ -75,6 +122,7 @@
 			),
 			object : ApiObserver<Any>(this) {
 				override fun onCodeError(code: String, message: String) {
+					updateSubmitting(false)
 				}
 
 				override fun onSuccess(result: Any?) {
@@ -82,6 +130,7 @@
 				}
 
 				override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+					updateSubmitting(false)
 				}
 			}
 		)
@@ -91,10 +140,11 @@
 		super.onCreate(savedInstanceState)
 		binding?.setLifecycleOwner(this)
 		initTitle(topBar)
-		// This is read once at creation, and every tap reuses the same value.
+		// This is read once at creation, and every tap or key press reuses the same value.
 		val oldPassword: String? = intent.getStringExtra("oldPassword")
 		submitButton.setOnClickListener {
 			submitNewPassword(oldPassword, it)
 		}
+		submitFromKeyboard(oldPassword)
 	}
 }
